The QR painter in the canvas callback issues one rectangle draw per dark module. A typical code has hundreds or thousands of dark modules, so every recomposition or redraw makes that many separate draw calls. Adjacent squares that are drawn separately can also show faint seams when the canvas is scaled or anti-aliased. Please rework the kind 0 painting so that neighbouring dark modules in a row are painted together. The symbol must look exactly as it does now, with the same cell size rules, the same four-cell margin and the same background call.

The kind 0 branch of `invoke` paints a `QrMatrix` onto the draw scope. It first makes one background call with `j0.q_2.c`. It then computes `cell` from `size`, clamped to at least 1, and a margin `quiet` of four cells. After that it walks `y` and `x` from 0 to `matrix.version`. For every `modules[y][x]` that is true it calls `l0.d_2.C` with `j0.q_2.b`, an offset of `(x * cell + quiet, y * cell + quiet)`, a size of `(cell, cell)`, and the flag 120. Offset and size are packed inline as two raw float bit patterns in one long.

The problem is granularity. Every dark module costs one draw call, so the number of calls equals the number of dark modules, and a large symbol makes that a lot. Drawing each square separately also means that two touching squares each get their own edges. Under scaling or anti-aliasing, those shared edges can leave a hairline gap between modules that belong to one solid block. Nothing about a QR symbol requires per-module rectangles. A horizontal stretch of dark modules is just a wider rectangle.

I will keep the outer structure: one pass per row, both bounds taken from `matrix.version` as now. Inside a row, the inner `for` loop becomes a scanning `while` loop. It skips light modules. When it meets a dark one, it remembers `start` and advances `x` while the modules stay dark. It then paints a single rectangle at `start * cell + quiet`, `y * cell + quiet`, with width `(x - start) * cell` and height `cell`. `x` already points past the run, so the scan carries on without revisiting anything. The loop ends because every iteration either increments `x` once or consumes a run of at least one module.

I considered merging in both directions, building maximal rectangles across rows as well. That needs bookkeeping of which cells are already covered, and the gain over row runs is modest for QR patterns. Row runs keep the reading order and the drawn area exactly the same. They also keep the code close to what is already there. Another option is to build one path of all dark cells and draw it once. But that would mean calling drawing APIs the file does not use today, while the rectangle call it already makes fits the run approach directly.

The packing expression is written out twice per call today. With runs, the call moves into a small private helper that takes left, top, width and height. A second helper does the float-bit packing, using the exact shift and mask as before: first value in the high 32 bits, second value masked into the low 32 bits. This keeps the draw call readable and guarantees the packing stays identical for both offset and size. The brush argument `j0.q_2.b` and the flag 120 pass through unchanged. The background call with `j0.q_2.c` and 126 is not touched.

The margin of four modules is currently a bare literal. The margin comment describes it, so I am giving it a named private static constant and using it in the `quiet` computation. The value stays 4. The comments that describe the margin example and the loop behaviour become false once runs are drawn, so I am rewriting them. The example changes from a single module to a run, and the loop comment now says rows are scanned for runs. The class header comment also described kind 0 as painting square cells, and I am updating it too.

Here is an example. Take size 2, so `cell` is 2 and `quiet` is 8, and `version` 5. Say row 0 reads dark, dark, dark, light, dark. The present lines make four calls: offsets (8, 8), (10, 8), (12, 8) and (16, 8), each with size (2, 2). The new lines make two calls: offset (8, 8) with size (6, 2), and offset (16, 8) with size (2, 2). The painted area is the same 8 by 2 units, now in two calls instead of four. With size 3, a run at x = 2..4 on row 5 becomes one rectangle at (18, 27) of size (9, 3), matching the updated comment.

The edge cases behave the same as before. A row with no dark modules makes no calls. A fully dark row makes exactly one call of width `version * cell`. A run that reaches the last column ends because the inner `while` checks `x < rows` before reading the module. So the scan never reads past index `version - 1`, just like the current `for` loop. If `modules` has fewer than `version` rows or columns, both versions throw at the same kind of index. The clamp of `cell` to at least 1 is untouched, so size 0 still draws one-unit cells. Kinds 1 and 2 and both constructors do not change. The caller that builds the drawer as `new CanvasDrawer(color, 0, matrix)` keeps the same signature and gets the same picture.

No caller can tell the difference except through draw call counts and the absence of seams. The return value is still `Unit.INSTANCE`. The public fields and constructors keep their names, and no new imports are needed, because the helper names the draw scope type by its full name as the existing code does.

A test should use a recording draw scope or a mock of the rectangle call. For a small matrix it should check that each maximal horizontal run produces exactly one call, and that the packed offset and size decode to `start * cell + quiet`, `y * cell + quiet`, `(end - start) * cell` and `cell`. It should cover a run touching the last column, a fully light row, a fully dark row, and size 0 to confirm the one-unit clamp still applies. It should also check that the union of the recorded rectangles equals the set of dark cells.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback with three kinds that share the size and data fields. Kind 0 paints a
- * QrMatrix onto a Canvas draw scope as square cells. Kind 1 inserts the data collection into a
- * list at index size. Kind 2 treats data as an x.t_2 and calls count.a once for each index from
- * size onward.
+ * QrMatrix onto a Canvas draw scope, merging every horizontal run of dark modules into a single
+ * rectangle one cell high. Kind 1 inserts the data collection into a list at index size. Kind 2
+ * treats data as an x.t_2 and calls count.a once for each index from size onward.
  */
 package app.guide;
 
@@ -17,6 +17,9 @@
     public final int kind;
     public final int size;
     public final Object data;
+
+    // Width of the blank margin drawn around the QR symbol, in modules.
+    private static final int QUIET_MODULES = 4;
 
     public CanvasDrawer(int size, int kind, Object data) {
         this.kind = kind;
@@ -44,20 +47,29 @@
                 l0.d_2.C(drawscope, j0.q_2.c, 0L, 0L, 126);
                 // The cell edge is never below 1, so a size of 0 still draws cells 1 unit wide.
                 float cell = (this.size < 1.0f ? 1.0f : this.size);
-                // The matrix starts after a margin of four cells on both axes. For example, with
-                // size 3 the cell is 3, the margin is 12, and the module at x=2, y=5 is drawn at
-                // offset (18, 27) with size (3, 3).
-                float quiet = 4 * cell;
+                // The matrix starts after a margin of QUIET_MODULES cells on both axes. For
+                // example, with size 3 the cell is 3, the margin is 12, and a run of dark modules
+                // at x=2..4, y=5 is drawn as one rectangle at offset (18, 27) with size (9, 3).
+                float quiet = QUIET_MODULES * cell;
                 int columns = matrix.version;
                 // Both loops are bounded by matrix.version, so the code walks a square of version
-                // by version modules and draws only those whose modules[y][x] entry is true.
+                // by version modules. Each row is scanned for runs of consecutive true entries in
+                // modules[y][x], and every run is painted with one rectangle instead of one per
+                // module, which cuts the number of draw calls and leaves no seams between
+                // neighbouring dark cells.
                 for (int y = 0; y < columns; y++) {
                     int rows = matrix.version;
-                    for (int x = 0; x < rows; x++) {
-                        if (matrix.modules[y][x]) {
-                            // Offset and size are packed as two float bit patterns in one long
-                            l0.d_2.C(drawscope, j0.q_2.b, ((long) Float.floatToRawIntBits(x * cell + quiet)) << 32 | ((long) Float.floatToRawIntBits(y * cell + quiet)) & 0xFFFFFFFFL, ((long) Float.floatToRawIntBits(cell)) << 32 | ((long) Float.floatToRawIntBits(cell)) & 0xFFFFFFFFL, 120);
+                    int x = 0;
+                    while (x < rows) {
+                        if (!matrix.modules[y][x]) {
+                            x++;
+                            continue;
                         }
+                        int start = x;
+                        while (x < rows && matrix.modules[y][x]) {
+                            x++;
+                        }
+                        drawRun(drawscope, start * cell + quiet, y * cell + quiet, (x - start) * cell, cell);
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,4 +103,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Paints one dark rectangle of the QR symbol at the given offset and size.
+    private static void drawRun(androidx.compose.ui.graphics.drawscope.DrawScope drawscope, float left, float top, float width, float height) {
+        l0.d_2.C(drawscope, j0.q_2.b, packFloats(left, top), packFloats(width, height), 120);
+    }
+
+    // Packs two floats as raw bit patterns into one long, the first in the high 32 bits.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 | ((long) Float.floatToRawIntBits(second)) & 0xFFFFFFFFL;
+    }
 }
